The alert dialog asks the user a question, but pressing back or touching beside the box can close it without either button being chosen, and neither listener runs. Callers have no way to prevent this. Let a caller require a button press, or ignore only stray touches outside while back still works. Dialogs that ask for neither must behave as they do today.

The class comment describes the dialog only in terms of its buttons: either one runs its listener and closes the dialog, and with no button set a single "确定" closes it. There is another way out that it does not mention. An Android Dialog is cancelable by default, so the back key closes it, and on most themes a touch outside does too. Neither path goes through a button's click handler, so the caller's listeners stay silent. That is fine for a casual notice, but awkward when the caller needs a yes or no.

The control already exists on the platform Dialog, and the class simply does not pass it on. I want two chained setters, setCancelable and setCanceledOnTouchOutside, each forwarding to the dialog field and returning this like the other setters. Two are worthwhile because the needs differ: one caller wants a definite answer, another only wants a stray tap ignored while back keeps working. I could treat a cancel as a press of the negative button instead, but that changes what existing dialogs do and makes little sense when only a positive button is set. A getter for the Dialog would expose far more than this need. Keeping the platform's names means the behaviour is what an Android developer expects.

Take a dialog with both buttons set and the user pressing back. Today it closes and neither listener runs. With setCancelable(false) in the chain, back does nothing, a touch outside does nothing, and only a button closes it. With setCanceledOnTouchOutside(false) alone, the outside touch is ignored but back still closes the dialog. Without either call nothing new reaches the Dialog, so the existing callers, which chain setters or keep the object and call show() later, see no difference.

The risk with a dialog that cannot be cancelled is trapping the user. The start of setLayout covers that: when neither showPosBtn nor showNegBtn is set, btnPos becomes a visible "确定" that closes the dialog. So setCancelable(false) with no buttons still leaves a way out, and I note that in the comment. The order of the two calls matters as well. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable(false) followed by it brings the back key back too. I would rather document that than track extra flags to override the platform. Both setters need the dialog to exist, so they belong after builder(), and the comments say so.

The class comment should also admit that the dialog can close without an answer. A test should pin down that back leaves the dialog showing after setCancelable(false), that back still closes it after setCanceledOnTouchOutside(false), that a button still closes a non-cancelable dialog, and that a dialog with neither call still closes on back.

@@ -30,6 +30,10 @@
  * {@code new EmccAlertDialog(context).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show()}.
  * Either button runs its listener and closes the dialog. With only one button set, that button
  * fills the row; with none, a single "确定" button just closes it.
+ * <p>
+ * By default the back key, and on most themes a touch outside the box, also closes the dialog;
+ * neither listener runs then. Use {@link #setCancelable} or {@link #setCanceledOnTouchOutside}
+ * to turn this off.
  */
 public class EmccAlertDialog {
 
@@ -171,6 +175,27 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets whether the user may close the dialog without pressing a button. When false, the back
+     * key and touches outside the box are both ignored. At least one button is always visible, so
+     * the dialog can still be closed. Call after builder().
+     */
+    public EmccAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the box closes the dialog. When false, only such touches are
+     * ignored and the back key is not affected. Call after builder().
+     */
+    public EmccAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the Dialog cancelable again, so it undoes an earlier
+        // setCancelable(false).
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
